The dialog helpers in the profile-screen test read whatever dialog Robolectric last recorded, not the one the current row tap opened. If a tap opens nothing, the next typed value goes into the previous field's dialog, and the test may pass or fail for the wrong reason. The school pick can also stop waiting early if a dialog left showing from an earlier screen, such as the sign-in screen, still counts. Each row tap should have to open its own dialog, with a failure that names the row when it does not.

Today `row` clicks the parent of the labelled view and idles the main looper. `dialog()` then returns the decor view of `ShadowDialog.getLatestDialog()`. `pick`, `type` and the birthday step all assume that the latest dialog is the one the tap just opened, but nothing checks it. Robolectric keeps the latest dialog even after it is dismissed. So if a row tap opens nothing, `dialog()` quietly hands back the dialog from the step before.

Take `type("英文名", "Sam")` right after `type("身份证号", ...)`. If the 英文名 row opened nothing, the present helpers find `et_comment` in the ID-number dialog, set it to "Sam" and press its `btn_submit`. That either overwrites the ID number or does nothing. The failure then shows up later as a wrong joined string or a refused submit, far from its cause, or it never shows up. In the second test it could even let the toast checks pass for the wrong reason.

`pickSchool` has a sharper form of the same flaw. Its `await` ends as soon as `getLatestDialog()` is non-null and showing. In the first test the profile screen is built straight after the SMS sign-in screen has finished. If that screen left any dialog showing, for example a progress dialog, the await is satisfied on the first pass. That can happen before the school list has arrived, and `withText` then searches the wrong window for the school name.

The fix is to judge a row tap by what it did. I record the latest dialog and whether it was showing before the click, then read the latest dialog again after the looper has idled. The tap counts as having opened a dialog when the latest dialog is showing, and it is either a different instance or the same instance that was not showing before. The second case covers a screen that keeps one dialog object and shows it again. A plain identity check would wrongly reject that. A dialog that was already showing and is still the latest one does not count.

I put this in a small `tap` method that returns the opened dialog or null. `pickSchool` needs the null result so it can keep tapping while the list loads. `row` keeps its name and its callers other than `pickSchool` and stores the result in an `opened` field. It asserts that the result is non-null, with a message naming the label, which means one new import, `assertNotNull`. `dialog()` then reads `opened` rather than the global latest dialog, so `pick`, `type` and the birthday lookup all act on the dialog their own tap produced. Their bodies do not change. The `dialog()` javadoc, which describes the old behaviour, is reworded to match.

`pickSchool` becomes an await on `(opened = tap("学校")) != null`. A tap made before the list arrives returns null, as before, and the row is tapped again. A stale dialog from the sign-in screen is the same showing instance before and after, so it returns null and cannot end the wait. Once the list dialog shows, `opened` holds it and the school entry is clicked inside it.

Some edge cases remain. On the very first tap no dialog exists yet, so `before` is null, `wasShowing` is false, and any showing dialog afterwards is accepted. The birthday step still reaches the `DatePicker` by child position inside `android.R.id.content`, now of `opened` instead of the latest dialog. For a successful tap these are the same object, so that lookup is unaffected. One assumption is that each text or list dialog is dismissed when it is confirmed, or is a new instance next time. If a dialog stayed showing and were reused by the following row, the new check would reject that row. I think that is probably not how the screen behaves, and a reject there would point at a real problem in any case.

Nothing the two tests assert is loosened. The joined-field comparison, the `isWrite` values, the toast texts and the started `NewPasswordActivity` Intent are all checked as before. What changes is that a row which fails to open its dialog now fails at that row, with a message like "tapping 英文名 opened no dialog", instead of leaking into another field.

@@ -38,6 +38,7 @@
 import static com.welteza.linke.SchoolRule.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,19 +52,37 @@
 
     private WirteInfoActivity activity;
 
-    /** Taps the row whose label is given. */
-    private void row(String label) {
+    /** The dialog opened by the latest row tap; every dialog helper reads this one. */
+    private Dialog opened;
+
+    /**
+     * Taps the row whose label is given and returns the dialog that tap brought up, or null when
+     * nothing new is showing afterwards.
+     */
+    private Dialog tap(String label) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         ((View) withText(activity.getWindow().getDecorView(), label).getParent()).performClick();
         // Runs the click's queued main-looper work so the dialog it opens is showing before a
         // helper reads it.
         ShadowLooper.idleMainLooper();
+        Dialog after = ShadowDialog.getLatestDialog();
+        // A dialog still showing from an earlier step does not count; one that was closed counts
+        // only if this tap showed it again.
+        return after != null && after.isShowing() && (after != before || !wasShowing) ? after : null;
+    }
+
+    /** Taps the row whose label is given and fails unless that tap opened a dialog. */
+    private void row(String label) {
+        opened = tap(label);
+        assertNotNull("tapping " + label + " opened no dialog", opened);
     }
 
     /**
-     * Reads the most recently shown dialog, so it must follow the row tap that opened it.
+     * Reads the dialog opened by the latest row tap, never one left over from an earlier step.
      */
     private View dialog() {
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        return opened.getWindow().getDecorView();
     }
 
     /**
@@ -82,12 +101,10 @@
     }
 
     private void pickSchool() {
-        // the list loads with the screen; a tap before it has arrived only asks for it again
-        await(() -> {
-            row("学校");
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing();
-        });
+        // the list loads with the screen; a tap before it has arrived only asks for it again, so
+        // the row is tapped until that tap itself brings up a dialog, and a dialog still showing
+        // from the sign-in screen cannot end the wait
+        await(() -> (opened = tap("学校")) != null);
         withText(dialog(), "Linke 英语中心（浦东校区）").performClick();
     }
 
